A UIMA subtype annotation is meant to set the UIMA type for an element and everything nested in it, but one placed on the dictionary element itself is silently ignored. To give a whole dictionary one subtype, an author has to repeat the annotation on every element directly below it, and a forgotten one goes unnoticed. A subtype on the dictionary element should act as the default for everything nested in it, while an element's own subtype still takes precedence for its subtree. Dictionaries without such an annotation must build exactly as they do today.

The gloss walk has a clear rule for UIMA subtypes: when an element carries the UIMA_SUBTYPE annotation, its type replaces the inherited one for that element and everything nested in it. The rule lives in processElementInfo, which handles each nested element. The dictionary element never goes through that method. assembleGlossData finds the dictionary and hands it straight to processTypeHierarchy with false and a literal null, so the walk always begins with no subtype, whatever the dictionary element says about itself.

That makes the outermost element the one place where the annotation has no effect. The comment above the lookup states that the dictionary's own annotations are not processed, so this is a known limit of the walk, but it is an awkward one. The dictionary is the natural spot to declare a type that holds for all of its content, and nothing tells the author that the declaration is dropped. The elements below simply carry on with null unless each one repeats the annotation.

The starting value of the walk is therefore what has to change. I want assembleGlossData to read the subtype from the dictionary element and pass that on instead of null. Both places then need the same reading of the annotation, so I move it into a small private method that takes an element and the inherited subtype and returns the one that applies. It keeps the containsKey test and the getTypeData().getUimaType() call just as processElementInfo has them, so the rule for nested elements does not shift by being moved.

The obvious alternative is to send the dictionary itself through processElementInfo. I reject it because that method does far more than read a subtype: it also handles entry, entry member and data annotations. The dictionary element would suddenly be eligible for glosses of its own, which is a much larger change than a default subtype. It also wants an InfoRef rather than a bare NestedElementInfo, and here I only have the latter. Reading one annotation keeps the present boundary intact, and the comment can say precisely which annotation is the exception.

Take a dictionary annotated with subtype A that holds two elements, one without a subtype and one annotated with B. Today the walk starts with null, so the data annotation of the first element is processed with null and that of the second with B. With the new starting value the first is processed with A and the second still with B, because an element's own annotation replaces whatever it inherits. Siblings stay independent, since the resolved value is only assigned to the local parameter.

For a dictionary with no subtype annotation, the new method returns the inherited value it was given, which is null, so the walk starts exactly where it does now. An annotation whose getUimaType() yields null also gives null at the top, and on a nested element it still overrides the inherited subtype with null, as it does at present. The multiple flag is untouched: the walk keeps starting with false. Entry and entry member handling run before the subtype is resolved and are not passed it, so they are unaffected.

One consequence deserves attention. Data glosses that share a name are probably checked for consistent UIMA types when they are collected. In a dictionary annotated with A, an element that used to arrive with null and another that declares A itself now agree, whereas one that declares B still differs from the default. I consider that correct. It also still has to be checked that the annotation reader accepts a subtype on the same element as the dictionary annotation; if it rejects the pair, that side needs its own adjustment. AutoGlossManager creates the assembler, calls assembleGlossData and then buildDataGlosses, and none of those calls changes.

A test should pin down three dictionaries: one with a subtype on the dictionary element and an unannotated child, expecting the child to receive the dictionary's type; one where a child overrides it and a later sibling still gets the default; and one with no subtype at all, expecting null as before. A deeper descendant of the unannotated child is worth including too, to show that the default travels the whole way down.

@@ -64,8 +64,9 @@
         if (Log.isTraceEnabled())
             Log.logTrace("trace.dataassemble");
         
-        // Only the dictionary's nested elements are walked; the dictionary element's own
-        // annotations are not processed here.
+        // Only the dictionary's nested elements are walked. Of the dictionary element's own
+        // annotations just the UIMA subtype is used, as the default for the nested elements; any
+        // others are not processed here.
         NestedElementInfo dictionary = _typeInfoManager.getGlobalNestedElementInfo().findDictionary();
         
         if (dictionary == null) {
@@ -73,8 +74,10 @@
             throw new BuildStopException();
         }
 
-        // The walk starts outside any multiple element and with no UIMA subtype.
-        processTypeHierarchy(dictionary,false, null);    
+        // The walk starts outside any multiple element, and with no UIMA subtype unless the
+        // dictionary element declares one.
+        UimaType defaultSubType = resolveUimaSubType(dictionary, null);
+        processTypeHierarchy(dictionary, false, defaultSubType);
     }
     
     /**
@@ -132,16 +135,9 @@
         if (typeInfoMap.containsKey(AnnotationType.ENTRY_MEMBER))
             processElementForEntryMember(info);
         
-        /*
-         * A UIMA subtype annotation sets the UIMA type for this element
-         * and everything nested in it.
-         */
-        if (typeInfoMap.containsKey(AnnotationType.UIMA_SUBTYPE)) {
-            TypeInfo typeInfo = typeInfoMap.get(AnnotationType.UIMA_SUBTYPE);
-            // This replaces the inherited subtype for this element and its descendants only;
-            // siblings keep the parent's value because it is a local parameter.
-            uimaSubType = typeInfo.getTypeData().getUimaType();
-        }
+        // An element's own subtype replaces the inherited one for this element and its
+        // descendants only; siblings keep the parent's value because it is a local parameter.
+        uimaSubType = resolveUimaSubType(info, uimaSubType);
         
         /* The dictionary can appear nested */
         if (typeInfoMap.containsKey(AnnotationType.DATA))
@@ -158,6 +154,25 @@
         
         /* Handle nested elements and fields. */
         processTypeHierarchy(info, multiple, uimaSubType);
+    }
+
+    /**
+     * This gets the UIMA subtype that applies to an element and everything
+     * nested in it.  A UIMA subtype annotation on the element takes
+     * precedence over the inherited subtype.
+     * @param info The element info, which may be the dictionary element.
+     * @param inherited The subtype of the enclosing element, or null if
+     *   there is none.
+     * @return The subtype from the element's own annotation, or the
+     *   inherited subtype if the element has no such annotation.
+     */
+    private UimaType resolveUimaSubType(NestedElementInfo info, UimaType inherited) {
+        Map<AnnotationType, TypeInfo> typeInfoMap = info.getTypeInfo();
+        if (!typeInfoMap.containsKey(AnnotationType.UIMA_SUBTYPE))
+            return inherited;
+
+        TypeInfo typeInfo = typeInfoMap.get(AnnotationType.UIMA_SUBTYPE);
+        return typeInfo.getTypeData().getUimaType();
     }
 
     /**
